MiniCallActivityListener keeps the execution it is working on, and the parsed node config, in fields of the listener object. When one listener object serves two call activities starting at the same moment, the second start overwrites what the first is still using. A sub-process can then receive MI_LOCAL_ variables built from another instance's config or form data, with no error. Each start must compute its variables only from its own execution and node config, whatever else runs at the time. Results for a single start stay the same, and the public fields and methods keep working for other code.

The listener treats itself as scratch space. When a call activity starts, notify writes the process key, the instance id, the deployment id, the process and activity ids and the parsed config into public fields, and the rest of the work reads them back. The header comment says so openly: both form helpers read delegateExecution and processInstanceId, and they only work after notify has stored them. That is sound only while one start at a time uses the object.

Nothing in the class ensures that. The comment on the fields says each notify overwrites them with the current execution's values, which already assumes one object sees more than one execution. As far as I know, Flowable creates a class-based listener once per configured listener and reuses it, so two users reaching the same call activity in two process instances would probably share it. I would confirm that for the engine version in use, but the class should not depend on the answer.

The parsed config shows the problem most plainly. Today notify assigns this.childAttr from the JSON and then reads childAttr.getVariableList() back from the field. Say execution A has an entry with field "amount" and val 10, and execution B has an entry with field "title" and val "x". If B assigns the field between A's assignment and A's read, A walks B's list. A ends up with MI_LOCAL_title set to "x" and never gets MI_LOCAL_amount.

Form lookups have a wider window. The delegateExecution field stays shared for the whole loop, so any later notify can replace it while an earlier one is still resolving entries. Take an entry in A whose val has formNodeType "table", formTableCode "order" and variableValue "amount". If B has started in the meantime, the start-form lookup reads its snapshot or record through B's execution, and A stores B's amount under its own MI_LOCAL_amount. Nothing throws, because the value is perfectly valid for the wrong instance.

The cure is to let per-call state travel as locals and arguments. In notify I declare locals with the same names as the fields, so the lookups and log statements that follow read the locals without any rewording. The fields are still assigned from those locals, as copies for anyone outside who reads them, but notify no longer takes per-call values back out of them.

I considered making notify synchronized. It would close the race, but every start through the same object would then queue behind whatever service lookups the previous one makes, and the hidden coupling between notify and its helpers would remain. A ThreadLocal holder would avoid the queue but needs cleaning up on every exit, including the exceptional ones. The execution is already in hand at each point that needs it, so passing it along is simpler than either.

The choice of value sits in a deep nest inside the loop, and that is where the form helper is called with no mention of which execution it will use. I move that choice into a private method, resolveConfiguredValue, which takes the execution and the raw val. The loop then asks for a value and stores it, and the dependency on the execution shows in the signature. The checks that follow, which skip null or empty results, stay where they are.

The move has to preserve each outcome. A plain val such as 5 is returned as 5, and an object without formNodeType is returned as itself. A "variable" entry still reads the named variable from the same execution. For "system", the name is compared with the same constants using the same expressions, so 5500 milliseconds still gives 5 for second, and a name that matches nothing still yields the raw config object. Returning early is equivalent to the present run of separate ifs, since one string can equal only one of those distinct constant names.

Both form helpers are public, so I cannot simply change their parameters. I keep the two public signatures and have them forward the stored fields to private versions that take the execution explicitly, plus the instance id for getFormFieldValue. Outside code that calls them after a notify gets the same lookup against the same stored values. Those entry points remain tied to the latest notify, and their comments should say so.

In the private versions the parameters carry the names delegateExecution and processInstanceId. Shadowing a field is usually something I avoid, but here it works as a safeguard: inside those bodies the bare names can only mean the arguments, and the existing lookup code needs no rewriting. The one call that must change is the table branch, which has to hand its own execution on to the start-form lookup instead of going through the public method and back to the field.

One consequence deserves a check. The loop currently calls the public getFormFieldValue, so a subclass that overrides it would influence notify, and it no longer would. I know of no such subclass, and the method reads as a helper rather than an extension point, but a search for subclasses is worthwhile before merging.

The system value executeId stays as it is. It is read from a field of that name, and nothing in notify assigns it, so today it yields whatever outside code has put there, and an empty value is skipped. Filling it from the execution would change results for configurations that use it, which is a separate decision. The service fields also stay shared: they hold Spring beans rather than data about one start, so two threads fetching the same bean at worst repeat the lookup.

The central test can do without threads. A stubbed processUtils can run a complete notify for execution B from inside getExtActProcessNodeDeployment when it is asked for A's node, then return A's node. Under the present code A's table entry is then resolved through B, because delegateExecution still points at B when A's loop begins. With the execution passed along, A gets the value from its own record. The test should check the MI_LOCAL_ variables of both executions and verify that A's lookup never uses B's data id.

Beyond that, I want the single-start outcomes pinned: a literal, an object without formNodeType, a "variable" entry, a system name that matches nothing, and a table entry. One more case should call the public getFormFieldValue after a notify and expect the same answer as that notify stored, which protects the compatible entry point. The comments that describe the fields as state the helpers read back become false, so the header and the field comment have to be rewritten along with the code.

@@ -2,11 +2,12 @@
  * Runs when a call activity starts and turns the node's configured variable list into execution
  * variables named "MI_LOCAL_" plus the field name. notify fetches missing Spring services, reads
  * the process key, instance and deployment, then looks up the process and node deployment. It
- * parses the node's JSON config into childAttr and computes one value per entry: a literal, a
- * system value, another execution variable, or a form field. Form fields are resolved by
- * getFormFieldValue, which uses getStartDesFormData for start-form records. Both helpers read
- * delegateExecution and processInstanceId, which notify sets first, so they only work after notify
- * has stored those fields.
+ * parses the node's JSON config and lets resolveConfiguredValue compute one value per entry: a
+ * literal, a system value, another execution variable, or a form field. Form fields are resolved by
+ * getFormFieldValue, which uses getStartDesFormData for start-form records. Inside notify all of
+ * them get the execution as an argument, so one listener object can serve several executions at the
+ * same time. The public versions of the two helpers use the execution that the latest notify
+ * stored, so they only work after notify.
  */
 package org.jeecg.modules.extbpm.process.adapter.delegate;
 
@@ -43,8 +44,9 @@
 @Slf4j
 public class MiniCallActivityListener implements ExecutionListener {
     /**
-     * Per-call state that notify fills in and the two helper methods read back; each notify
-     * overwrites it with the current execution's values.
+     * Values of the latest notify, kept for code outside this class. Another execution may
+     * overwrite them at any time, so notify itself works on locals and arguments. executeId is not
+     * set by notify; it is only read for the system value of that name.
      */
     public String processKey;
     public String deploymentId;
@@ -80,16 +82,23 @@
         if(baseApi == null){
             this.baseApi = SpringContextUtils.getBean(ISysBaseAPI.class);
         }
-        this.processKey =  executionEntity.getProcessDefinitionKey();
-        this.processInstanceId = execution.getProcessInstanceId();
-        this.deploymentId =  executionEntity.getDeploymentId();
+        // The locals hide the fields of the same name on purpose: the fields are only copies for
+        // outside code and may change while this call is still running.
+        String processKey = executionEntity.getProcessDefinitionKey();
+        String processInstanceId = execution.getProcessInstanceId();
+        String deploymentId = executionEntity.getDeploymentId();
+        this.processKey = processKey;
+        this.processInstanceId = processInstanceId;
+        this.deploymentId = deploymentId;
         log.info("子流程启动监听: processKey：{}，processInstanceId：{}，deploymentId：{}", processKey, processInstanceId, deploymentId);
         // With no process registered under this key, nothing else happens and no MI_LOCAL_
         // variable is written.
         ExtActProcess extActProcess = processUtils.getExtActProcessByProcessKey(processKey);
         if(ObjectUtils.isNotEmpty(extActProcess)){
-            processId = extActProcess.getId();
-            activityId = executionEntity.getActivityId();
+            String processId = extActProcess.getId();
+            String activityId = executionEntity.getActivityId();
+            this.processId = processId;
+            this.activityId = activityId;
             log.info("子流程启动监听: processId：{}, activityId：{}", processId, activityId);
             ExtActProcessNodeDeployment extActProcessNode = processUtils.getExtActProcessNodeDeployment(processId, deploymentId, activityId);
             // 获取主流程id
@@ -103,7 +112,8 @@
                 if(StringUtils.isNotEmpty(nodeConfig)){
                     // The config is parsed only when it is non-empty; each variableList entry
                     // carries the target field name under "field" and its source under "val".
-                    this.childAttr = JSON.parseObject(nodeConfig, ChildAttr.class);
+                    ChildAttr childAttr = JSON.parseObject(nodeConfig, ChildAttr.class);
+                    this.childAttr = childAttr;
                     // 表单变量
                     JSONArray variableList = childAttr.getVariableList();
                     if(ObjectUtils.isNotEmpty(variableList)){
@@ -112,56 +122,7 @@
                             JSONObject jsonObject = (JSONObject) next;
                             String fieldName = jsonObject.getString("field");
                             String fieldType = jsonObject.getString("fieldType");
-                            Object obj = jsonObject.get("val");
-                            // 默认直接使用配置的值
-                            Object fieldValue = obj;
-                            // A plain "val" such as a string or number is stored unchanged; an
-                            // object without formNodeType is also stored as the object itself.
-                            if(obj instanceof JSONObject){
-                                JSONObject kyyObject = (JSONObject) obj;
-                                // formNodeType:table、search、userEvent、getUserDeptRole、system；variableValue
-                                String formNodeType = kyyObject.getString("formNodeType");
-                                if(StringUtils.isNotEmpty(formNodeType)){
-                                    // 系统变量取值
-                                    if(formNodeType.equals("system")){
-                                        // System entries are expected to carry variableValue
-                                        // naming one SystemVariableEnums constant; if no name
-                                        // matches, fieldValue stays the raw config object.
-                                        String variableValue = kyyObject.getString("variableValue");
-                                        if(variableValue.equals(SystemVariableEnums.nowDate.name())){
-                                            fieldValue = DateUtils.formatDate(DateUtils.getDate(), "yyyy-MM-dd");
-                                        }
-                                        if(variableValue.equals(SystemVariableEnums.nowTime.name())){
-                                            fieldValue = DateUtils.formatDate(DateUtils.getDate(), "yyyy-MM-dd HH:mm:ss");
-                                        }
-                                        if(variableValue.equals(SystemVariableEnums.second.name())){
-                                            // Whole seconds, using integer division: 5500 ms gives
-                                            // 5.
-                                            fieldValue = DateUtils.getDate().getTime() / 1000;
-                                        }
-                                        if(variableValue.equals(SystemVariableEnums.millisecond.name())){
-                                            fieldValue = System.currentTimeMillis();
-                                        }
-                                        if(variableValue.equals(SystemVariableEnums.dataSourceId.name())){
-                                            fieldValue = executionEntity.getVariable(WorkFlowGlobals.BPM_DATA_ID, String.class);
-                                        }
-                                        if(variableValue.equals(SystemVariableEnums.executeId.name())){
-                                            // Uses the executeId field as it currently stands on
-                                            // this listener.
-                                            fieldValue = executeId;
-                                        }
-                                    } else if(formNodeType.equals("variable")){
-                                        String variableValue = kyyObject.getString("variableValue");
-                                        // Copies another execution variable, looked up by the name
-                                        // in variableValue.
-                                        fieldValue = executionEntity.getVariable(variableValue);
-                                    }  else {
-                                        // Any other node type is treated as a form lookup with no
-                                        // preset record.
-                                        fieldValue = this.getFormFieldValue(kyyObject, null);
-                                    }
-                                }
-                            }
+                            Object fieldValue = resolveConfiguredValue(executionEntity, jsonObject.get("val"));
                             // Null or empty results are skipped, so an existing variable of the
                             // same name is left as it was; field "amount" becomes key
                             // "MI_LOCAL_amount".
@@ -179,9 +140,58 @@
 
     /**
      * 表单取值
+     * For code outside this class; uses the execution stored by the latest notify.
      * @param jsonObject
      */
     public Object getFormFieldValue(JSONObject jsonObject, DesignFormData record){
+        return getFormFieldValue(delegateExecution, processInstanceId, jsonObject, record);
+    }
+
+    /**
+     * Computes the value of one variableList entry from its "val", for the given execution only.
+     */
+    private Object resolveConfiguredValue(ExecutionEntity executionEntity, Object val){
+        // 默认直接使用配置的值
+        // A plain "val" such as a string or number is returned unchanged; an object without
+        // formNodeType is also returned as the object itself.
+        if(!(val instanceof JSONObject)) return val;
+        JSONObject kyyObject = (JSONObject) val;
+        // formNodeType:table、search、userEvent、getUserDeptRole、system；variableValue
+        String formNodeType = kyyObject.getString("formNodeType");
+        if(StringUtils.isEmpty(formNodeType)) return val;
+        String variableValue = kyyObject.getString("variableValue");
+        if(formNodeType.equals("variable")){
+            // Copies another execution variable, looked up by the name in variableValue.
+            return executionEntity.getVariable(variableValue);
+        }
+        if(!formNodeType.equals("system")){
+            // Any other node type is treated as a form lookup with no preset record.
+            return getFormFieldValue(executionEntity, executionEntity.getProcessInstanceId(), kyyObject, null);
+        }
+        // 系统变量取值
+        // System entries are expected to carry variableValue naming one SystemVariableEnums
+        // constant; if no name matches, the raw config object is returned.
+        if(variableValue.equals(SystemVariableEnums.nowDate.name())){
+            return DateUtils.formatDate(DateUtils.getDate(), "yyyy-MM-dd");
+        }
+        if(variableValue.equals(SystemVariableEnums.nowTime.name())){
+            return DateUtils.formatDate(DateUtils.getDate(), "yyyy-MM-dd HH:mm:ss");
+        }
+        // Whole seconds, using integer division: 5500 ms gives 5.
+        if(variableValue.equals(SystemVariableEnums.second.name())) return DateUtils.getDate().getTime() / 1000;
+        if(variableValue.equals(SystemVariableEnums.millisecond.name())) return System.currentTimeMillis();
+        if(variableValue.equals(SystemVariableEnums.dataSourceId.name())){
+            return executionEntity.getVariable(WorkFlowGlobals.BPM_DATA_ID, String.class);
+        }
+        // Uses the executeId field as it currently stands on this listener.
+        if(variableValue.equals(SystemVariableEnums.executeId.name())) return executeId;
+        return val;
+    }
+
+    // The first two parameters hide the fields of the same name, so the lookups below can only
+    // reach the execution they were called for.
+    private Object getFormFieldValue(DelegateExecution delegateExecution, String processInstanceId,
+                                     JSONObject jsonObject, DesignFormData record){
         // Picks a source by formNodeType and returns that source's variableValue field, or null
         // when formNodeType is empty or nothing is found. The first two types return early,
         // straight from a JSON object. A record passed in is used as the source only when its
@@ -220,7 +230,7 @@
             // 开始节点
             if(FormTableTypeEnums.table.name().equals(formNodeType)){
                 if(ObjectUtils.isEmpty(designFormData)){
-                    designFormData = getStartDesFormData(formTableCode);
+                    designFormData = getStartDesFormData(delegateExecution, formTableCode);
                 }
             }
             // 查询节点
@@ -251,7 +261,14 @@
         return val;
     }
 
+    /**
+     * For code outside this class; uses the execution stored by the latest notify.
+     */
     public DesignFormData getStartDesFormData(String formTableCode){
+        return getStartDesFormData(delegateExecution, formTableCode);
+    }
+
+    private DesignFormData getStartDesFormData(DelegateExecution delegateExecution, String formTableCode){
         // A start-form snapshot stored under "BPM_DELETE_DATA" is used first. It is converted
         // through DesignFormDataVo and its matching properties are copied into a new record. Only
         // when that variable is absent is the record loaded by BPM_DATA_ID from formTableCode.
